Counters kept in the store can only be bumped by reading the int and then writing a new one as two separate calls. When two callers do this on the same key at once, one step is lost and a daily limit or retry count comes out too low. Offer a way to add to a stored int in one indivisible step, both directly and through the Rx delegate, returning the new value.

The store offers getInt, which reads int1 or falls back to the default, and putInt, which writes whatever value it is handed. Nothing joins the two, so a caller who wants to count has to read, add and write on its own. CountLimitRecorder does this through the Rx delegate with two awaited calls, and AppAliveWork does it by writing int1 + 1. Each Rx call is scheduled separately, which leaves a clear gap between the read and the write.

Take a key holding 4 and two callers that each want to add one. Today both can read 4 and both then write 5, so the second step vanishes. With addInt, whichever caller enters first stores and returns 5, and the other reads 5, then stores and returns 6. For a key with no row, getInt gives the default, so addInt(key) stores and returns 1, and addInt(key, 5, 10) gives 15.

I put the read and the write inside one Room transaction instead of a lock in the object. A lock would only guard callers that go through addInt, while a plain putInt could still slip in between the two halves. A write transaction should also hold off such a putInt until the count is stored, since that is a write to the same database. Room has runInTransaction overloads for both Runnable and Callable, so I name Callable explicitly: it lets the block return the new value and leaves no doubt about which overload is meant. That is the only reason for the new import.

Inside the transaction I reuse getInt and putInt, so the fallback for a missing key and the way a row is written stay in one place. putInt starts from a fresh KvEntity(key), so a counted row is replaced just as it is when callers do the two steps themselves. I return the resulting Int and not the entity, because the number is what a counter needs next; the Rx version emits the same number, which differs from its putInt, so I say that in its comment. A negative delta counts down with no floor, and a sum beyond the Int range wraps as ordinary Int addition does. The Single is cold, so subscribing twice adds twice, which anyone using retry should keep in mind.

getInt and putInt keep their signatures and results, so present callers are unaffected, but they gain nothing until they move to addInt, which is a separate step. A test should pin down that a missing key starts from the default, that a negative delta subtracts, that getInt afterwards agrees with the returned value, and that many threads adding one to the same key end at exactly the number of calls. That last test fails if the transaction is ever dropped.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.Callable
 
 object KvLite {
     /**
@@ -127,6 +128,20 @@
             }.subscribeOn(scheduler)
         }
 
+        /**
+         * Emits the value after the addition, not the entity as putInt does. Every subscription
+         * adds delta again.
+         */
+        fun addInt(key: String, delta: Int = 1, defValue: Int = 0): Single<Int> {
+            return Single.fromCallable {
+                KvLite.addInt(
+                    key,
+                    delta,
+                    defValue
+                )
+            }.subscribeOn(scheduler)
+        }
+
         fun putInt(key: String, value: Int): Single<KvEntity> {
             return Single.fromCallable { KvLite.putInt(key, value) }
                 .subscribeOn(scheduler)
@@ -216,6 +231,20 @@
         return dao.findByKey(key)?.int1 ?: defaultInt
     }
 
+    /**
+     * Adds delta to the stored int and returns the new value; a missing key counts from
+     * defaultInt. A negative delta counts down.
+     */
+    fun addInt(key: String, delta: Int = 1, defaultInt: Int = 0): Int {
+        // The read and the write share one transaction, so two callers adding to the same key at
+        // once cannot both start from the same value and lose a step.
+        return database.runInTransaction(Callable {
+            val next = getInt(key, defaultInt) + delta
+            putInt(key, next)
+            next
+        })
+    }
+
     fun putInt(key: String, value: Int): KvEntity {
         val kv = KvEntity(key)
         val now = System.currentTimeMillis()
